When a call cannot be placed, the logs say too little. A user without a call service and a user whose VoIP calling is not allowed both produce the same "VoIP capability not available" warning, and neither names the destination. When the requested video mode cannot be applied, the call starts silently without it. Each of these cases should log its real reason.

Today dial collapses two different failures into one condition: `callService != null && callService.getVoIPCallingCapability().isAllowed()`. When it fails, the else branch logs "CP: VoIP capability not available - cannot start call". That text is accurate only for the second half of the condition. If getCallService returns null, the message blames the VoIP capability, so whoever reads the log chases a permission problem. The real problem is a user that never got a call service. That state is plausible here, because createUser's callback only attaches a listener when the call service is non-null and otherwise carries on. Neither message says which destination was refused. The video-mode step has a similar gap: if getUpdateVideoModeCapability is not allowed, the requested mode is dropped without any trace. The call then starts with whatever default the SDK picks, while makeCall believed it had chosen RECEIVE_ONLY or INACTIVE.

I want to keep the method's shape and its outcomes. It still refuses the call in both failure cases, never throws, and starts the call with the same steps when the checks pass. So I split the single condition into an if / else-if / else chain. The null call service gets its own severe entry, because it points to a broken user setup rather than a policy decision. The disallowed capability keeps a warning with the same wording plus the destination. The success path becomes the final else, and the old trailing else branch goes away, since its message now lives in the else-if. I considered early returns, but that would leave the success path one level shallower while the outer user check still uses if/else. The chain matches the surrounding style and needs no re-indentation of the call setup.

For the video mode, I add an else branch that warns and names the skipped mode. I keep it a warning rather than refusing the call, because audio can still work and the present behaviour of starting the call must stay. The VideoMode.NONE case is unchanged: no capability check and no log. The comment above that block currently says the step is "skipped without a log", so it has to be rewritten. The comment above the call-service check also gains a note that each refusal is logged with its reason.

Two examples. For a call to 5551234 where the user has no call service, the present code logs the warning "CP: VoIP capability not available - cannot start call". The new code logs the severe entry "CP: user has no call service - cannot start call to 5551234". For makeCall on a device without a camera, getStartingVideoMode gives RECEIVE_ONLY. If updating the video mode is not allowed, the present code starts the call and logs nothing about it. The new code still starts it and warns "CP: video mode update not allowed - starting call without requesting RECEIVE_ONLY".

A test should stub a user whose getCallService returns null and check that no call is created and the severe message appears. A second case should stub a disallowed VoIP capability and check for the warning with the destination. A third should deny the video-mode capability and check that start is still called, setVideoMode is not, and the warning names the mode.

@@ -366,8 +366,12 @@
             CallCreationInfo info = new CallCreationInfo(url, username, serviceName, number);
             CallService callService = this.userProvider.getCallService();
             // The call is only created when the call service exists and reports VoIP calling as
-            // allowed.
-            if (callService != null && callService.getVoIPCallingCapability().isAllowed()) {
+            // allowed; each refusal is logged with its own reason and the destination.
+            if (callService == null) {
+                this.mLogger.severe("CP: user has no call service - cannot start call to " + number);
+            } else if (!callService.getVoIPCallingCapability().isAllowed()) {
+                this.mLogger.warning("CP: VoIP capability not available - cannot start call to " + number);
+            } else {
                 Call call = callService.createCall(info);
                 call.setRemoteAddress(number);
                 // Every call gets the same CallHandler as listener, and its state answers all the
@@ -377,11 +381,13 @@
                 mLogger.fine("CP: starting outgoing call");
                 mLogger.fine("CP: video mode is " + videoMode);
 
-                // The video mode is set before start; if changing it is not allowed, the step is
-                // skipped without a log.
+                // The video mode is set before start; if changing it is not allowed, the call
+                // starts without it and a warning names the mode that was skipped.
                 if (videoMode != VideoMode.NONE) {
                     if (call.getUpdateVideoModeCapability().isAllowed()) {
                         call.setVideoMode(videoMode, new DefaultCompletionHandler("VIDEO_MODE: " + videoMode));
+                    } else {
+                        mLogger.warning("CP: video mode update not allowed - starting call without requesting " + videoMode);
                     }
                 }
 
@@ -393,8 +399,6 @@
                     mediaEngineProvider.getAudioInterface().setMode(AudioMode.IN_COMMUNICATION);
                     mLogger.fine("CP: Setting MediaEngine mode to IN_COMMUNICATION");
                 }
-            } else {
-                this.mLogger.warning("CP: VoIP capability not available - cannot start call");
             }
         } else {
             this.mLogger.warning("CP: user is not available - cannot make call");
